The SQL-loading test in ListViewHelperTest leaves shared state behind. It points the static ListViewHelper.db at an in-memory database and never sets it back. It also closes that database only on its last line, so the close is skipped whenever an earlier assertion fails. After the test, any later use of ListViewHelper in the same run meets a closed database, or one that is still open and leaked. Each test should leave ListViewHelper.db as it found it and close its own database, whether it passes or fails.

The first test opens a database with SQLiteDatabase.create(null) and keeps it in a local variable. It assigns that database to the static field ListViewHelper.db, runs two loads and their assertions, and calls db.close() as the very last statement. The comment above the assignment says it outright: the field is static, so it stays set for any later use of ListViewHelper in the same run. That comment describes a leak. It does not describe intended behaviour.

There are two separate failure paths. On a passing run, the database is closed but ListViewHelper.db still refers to it. Any test that runs later in the same JVM and uses ListViewHelper without setting the field first gets a closed SQLiteDatabase, and a query on it throws. Whether that happens depends on test order, which makes it hard to trace back to this test. On a failing run, say the first assertEquals sees "[MOSSBACK, All, SCALEBEAK]" instead of "[All, MOSSBACK, SCALEBEAK]", the AssertionError leaves the method before db.close(). The in-memory database then stays open and is still installed in the static field. Later tests could even pass by accident against its table m.

One option is to wrap the whole test body in try/finally. That works, but it shifts every line of the body one level deeper, and the restore logic ends up inside this one test. A second test that loads from SQL would have to repeat the same pattern. A JUnit @After method fits this class better. The class already holds per-test state in an instance field, the listView. JUnit runs @After after a failed test as well, and Robolectric creates a fresh instance for every test method, so instance fields are set up again for each test.

So I turn the database into an instance field db. I also add a second final field, previousDb, which takes the value of ListViewHelper.db when the instance is created, before any test body runs. A tearDown method marked @After writes previousDb back into ListViewHelper.db and closes db if a test opened one. The null check matters because the filter test never touches the database, and without it tearDown would throw a NullPointerException for that test. Restoring the earlier value is better than writing null. If some other part of the suite relies on a value set earlier, it gets that value back, and the test really does leave the field as it found it. That relies on the field being declared as SQLiteDatabase. It probably is, since the test already assigns a SQLiteDatabase to it directly, but it still has to be checked when this compiles.

Inside the test, the local declaration becomes an assignment to the field, and the trailing db.close() goes away because tearDown now handles it. Closing twice would probably be harmless, but one clear owner for the close is easier to follow. The assignment ListViewHelper.db = db stays exactly where it is, because the helper reads the field when loadFromDatabase runs.

Two examples show the difference. With the current lines, if the first load returns rows in the wrong order, the assertion fails, db stays open, and ListViewHelper.db still points at it for the rest of the run. If all assertions pass, ListViewHelper.db is left pointing at a closed database. With the new lines, both cases end the same way: tearDown closes db, and ListViewHelper.db holds whatever it held before the test instance was created, probably null on a fresh run.

The assertions do not change. The rank filter still leaves out Cinderwing. The default item "All" still comes first and then last after defaultItemsPos is set to ListViewHelper.POSITION_END. The listener still upper-cases only the rows read from the cursor. Nothing is loosened. The test now checks the same things without side effects.

Some comments become false and need fixing. The class comment says the test sets the field before loading. It should also say that the previous value is put back after each test, pass or fail. The comment on create(null) should mention that tearDown closes the database even when an assertion fails. The comment above the static assignment currently presents the lingering value as a fact. It should instead explain why tearDown is needed: without it, the field would point at a closed database for later users in the same run.

One edge case is when previousDb is read. The field initializer runs when the test instance is built. The listView initializer already depends on RuntimeEnvironment at that point, so this happens inside the Robolectric sandbox, and the static field it reads is the same one the test assigns. Another edge case: if SQLiteDatabase.create itself threw, db would stay null, and the null check in tearDown covers that too.

The filter test needs no change beyond picking up tearDown. For that test, db is null, so nothing is closed, and ListViewHelper.db is written back to the value it already had, which is a no-op. Its asynchronous polling and its assertions stay as they are.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. After this, a test that follows either test in any order sees ListViewHelper.db exactly as it would if this class had never run. No open in-memory database outlives a failed assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks how ListViewHelper loads SQL rows into a SearchableAdapter, and checks the adapter's
  * filter options. ListViewHelper reads its database from the static field db, so the test sets
- * that field before loading. The helper binds the "name" column to text1 and installs the adapter
- * on the list.
+ * that field before loading and puts the previous value back after each test, whether it passes
+ * or fails. The helper binds the "name" column to text1 and installs the adapter on the list.
  */
 package com.pelmerio.widget;
 
@@ -14,6 +14,7 @@
 
 import com.pelmerio.mh4uinfo.AppRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,22 @@
 	 */
 	private final ListView listView = new ListView(RuntimeEnvironment.getApplication());
 
+	/**
+	 * The value of ListViewHelper.db before the test ran; tearDown puts it back.
+	 */
+	private final SQLiteDatabase previousDb = ListViewHelper.db;
+
+	/**
+	 * The database opened by a test, if any; tearDown closes it even when an assertion fails.
+	 */
+	private SQLiteDatabase db;
+
+	@After
+	public void tearDown() {
+		ListViewHelper.db = previousDb;
+		if (db != null) db.close();
+	}
+
 	private static String names(SearchableAdapter adapter) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).get("name"));
@@ -43,12 +60,14 @@
 
 	@Test
 	public void defaultItemsGoFirstOrLastAndListenerChangesRowsBeforeStored() {
-		// create(null) gives an in-memory database, which is gone after close.
-		SQLiteDatabase db = SQLiteDatabase.create(null);
+		// create(null) gives an in-memory database, which is gone after close. tearDown closes it
+		// even when an assertion below fails.
+		db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE m (name TEXT, rank TEXT)");
 		db.execSQL("INSERT INTO m VALUES ('Mossback', 'low'), ('Cinderwing', 'high'), ('Scalebeak', 'low')");
-		// The field is static, so it stays set for any later use of ListViewHelper in the same
-		// run.
+		// The field is static, so without tearDown it would stay pointed at this database after it
+		// is closed, and any later use of ListViewHelper in the same run would hit a closed
+		// database.
 		ListViewHelper.db = db;
 		ListViewHelper helper = new ListViewHelper(listView, android.R.layout.simple_list_item_1,
 			new String[] { "name" }, new int[] { android.R.id.text1 });
@@ -66,7 +85,6 @@
 		// Reloading keeps both the default item and the listener; only the position of "All"
 		// changes.
 		assertEquals("[MOSSBACK, SCALEBEAK, All]", names(helper.loadFromDatabase(sql, new String[] { "low" })));
-		db.close();
 	}
 
 	private static void filter(SearchableAdapter adapter, String query, String expected) throws Exception {
